The U9 tests only ever write the launcher's type file as "HC-U96S" with a CRLF ending. Whether the home still shows the U96S title when the file ends in LF alone, or has no line ending at all, is never checked. Cover both endings so that a reader of type.txt that only strips CRLF is caught.

Today the @Before method builds the HC-U9 folder under external storage. It writes "HC-U96S\r\n" as GBK into type.txt and closes the stream. The comment above it already says the title and folder assertions hold only if whatever reads type.txt copes with the CRLF ending. So the suite pins one ending and nothing else. A reader that trims exactly "\r\n", or splits on "\r", passes every test here. The same reader would yield a different type for a file ending in "\n" or with no ending.

I want each test to be able to write its own type text. The simplest way is to move the file writing out of @Before into a private helper that takes the text. @Before then calls it with the CRLF string it uses now, so the existing tests see the same bytes. A new test calls the helper again before launching. FileOutputStream truncates, so the second write fully replaces the first, and dir.mkdirs() does nothing when the folder already exists. I considered a Robolectric parameterised runner over the endings. But the other tests rely on the CRLF file, and running all of them for each ending would multiply the slow activity setups for no gain.

I add two tests, one for "HC-U96S\n" and one for plain "HC-U96S". Each launches the home once through launchFromLauncher(false) and asserts that the dev_xing_hao text equals R.string.mainTitleU96S. For the LF file, a reader that only handles CRLF might keep "HC-U96S\n" as the type and fail to match U96S. The new test would then fail where the current suite passes. For the file with no ending, a reader that drops the last character before a terminator it assumes is there would probably give "HC-U96" and fail too. With a tolerant reader, both give "HC-U96S" and the title matches, exactly as for the CRLF file.

I keep one launch per test on purpose. The type is probably read once when ui_main starts and may be held beyond the activity. Rewriting the file and launching twice in one test could then check a cached value rather than the new file. I only check the title, not the USB folder name. The folder path needs the proxy root and the latch, and the title is enough to show which type was read. The ASCII text encodes the same under GBK, so only the line ending differs between the three cases.

The helper throws Exception like @Before does, and the new tests declare the same. No new imports are needed, because File, FileOutputStream and Environment are already used. The launcher comment stays on @Before, since it still describes the file the launcher writes.

@@ -55,13 +55,18 @@
     /** The launcher installs its type in <external storage>/HC-U9/type.txt, GBK, newline kept. */
     @Before
     public void writeU9Type() throws Exception {
+        // The text is plain ASCII, so GBK leaves the bytes as written, but the CRLF ending stays
+        // in the file; the title and folder assertions below hold only if whatever reads type.txt
+        // copes with that ending.
+        writeTypeFile("HC-U96S\r\n");
+    }
+
+    /** Writes type.txt in GBK with exactly the given text, replacing whatever was there before. */
+    private static void writeTypeFile(String text) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "HC-U9");
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, "type.txt"));
-        // The text is plain ASCII, so GBK leaves the bytes as written, but the CRLF ending stays
-        // in the file; the title and folder assertions below hold only if whatever reads type.txt
-        // copes with that ending.
-        out.write("HC-U96S\r\n".getBytes("GBK"));
+        out.write(text.getBytes("GBK"));
         out.close();
     }
 
@@ -111,6 +116,24 @@
         home.findViewById(R.id.exit).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(home.isFinishing());
+    }
+
+    /** A type file ending in LF alone still names HC-U96S, so the home shows the same title. */
+    @Test
+    public void typeWithLfEndingStillGivesU96SHome() throws Exception {
+        writeTypeFile("HC-U96S\n");
+        ui_main home = launchFromLauncher(false);
+        assertEquals(home.getString(R.string.mainTitleU96S),
+                ((TextView) home.findViewById(R.id.dev_xing_hao)).getText().toString());
+    }
+
+    /** A type file with no line ending at all must not lose its last character. */
+    @Test
+    public void typeWithoutLineEndingStillGivesU96SHome() throws Exception {
+        writeTypeFile("HC-U96S");
+        ui_main home = launchFromLauncher(false);
+        assertEquals(home.getString(R.string.mainTitleU96S),
+                ((TextView) home.findViewById(R.id.dev_xing_hao)).getText().toString());
     }
 
     /**
